The image grid on the supply post screen always lays out four cells per row. The cell size is worked out for exactly four columns, and the "first cell of a row has no left margin" rule only checks positions 0 and 4. A screen that wants a different number of columns cannot get correctly sized cells. Even with four columns, a third row's first cell (position 8) is pushed in by a stray left margin. The adapter should accept a column count, keep four as the default so existing screens look the same, and size and space cells correctly on every row.

Today the constructor computes `itemWidth` as the display width, minus two 16dp side paddings, minus three 8dp gaps, divided by four. It then repeats the same expression for `itemHeight`. The number four is baked in twice: once as the divisor and once as the count of gaps (three, one fewer than the columns). Nothing in the adapter knows how many columns the surrounding `GridLayoutManager` uses. The adapter and the layout manager only agree because both happen to say four.

The margin rule in `convert` has the same assumption plus a real gap. The comment says the first item of each row has no left margin. The condition only tests `getAbsoluteAdapterPosition() == 0 || == 4`, so it covers the first two rows and nothing after. Position 8, the first cell of a third row, falls into the else branch and gets an 8dp left margin. Its row then starts 8dp further in than the two rows above it. The row's total width also becomes four cells plus four gaps, which is more than the width the cells were sized for. Whether a third row ever appears depends on how many images the screen allows, but the adapter itself puts no limit on it.

The natural fix is to make the column count a property of the adapter and derive both the size and the margin rule from it. I add a constructor that takes `spanCount`. The existing no-arg constructor delegates to it with a public default of four. The activity creates the adapter with `new QinPostSupplyImageAdapter()`, so it keeps working and keeps four columns without any change there. Exposing `getSpanCount()` lets a caller build its `GridLayoutManager` from the same number instead of repeating a literal. That is the point of keeping the two in step.

The size computation moves into a small static helper. It takes the application and the span count and returns the screen width minus the two side paddings minus `spanCount - 1` gaps, divided by `spanCount`. That removes the duplicated expression. Since the height was the same expression, I set `itemHeight = itemWidth`, which keeps cells square as the old comment promised. I keep `itemHeight` as its own field rather than folding it away, because `convert` reads it and the distinction between width (set once at inflation) and height (set on each bind) is deliberate in this class.

The comment under the height calculation gives a worked example, and I keep it true for both cases. On a 1080px screen at density 3 with four columns, the result is (1080 - 48*2 - 24*3) / 4 = 912 / 4 = 228px, the same value as today. So the default path changes nothing in cell size. With three columns, the result is (1080 - 48*2 - 24*2) / 3 = 936 / 3 = 312px.

For the margin, the row-start test becomes `position % spanCount == 0`. With the default of four, positions 0 and 4 still get a zero left margin as before. Position 8 now gets zero instead of 8dp, which is the fix for the third row. Positions 1 to 3, 5 to 7, 9 to 11 and every later position that is not a multiple of four keep the 8dp margin. With three columns, positions 0, 3 and 6 get zero and the rest get 8dp. The right margin stays zero in both branches, unchanged.

I read the adapter position into a local once instead of calling `getAbsoluteAdapterPosition()` twice. If it ever returned `RecyclerView.NO_POSITION`, which is -1, then -1 % spanCount is -1 in Java, not zero. That case takes the else branch with an 8dp margin, exactly as the old code did for -1. So I do not add a special case for it.

A span count below one makes no sense. Zero would divide by zero in the size helper and in the modulo in `convert`. A negative count would produce a negative width. I reject it in the constructor with an `IllegalArgumentException` naming the value. This fails at construction, where the mistake is made, rather than later during layout where the cause would be obscure. Java allows the final `spanCount` field to be assigned after that check, because the throwing path never completes the constructor.

`getItemView` still sets `layoutParams.width = itemWidth`. I only adjust its comment to say the width is the cell size for the configured column count. The logic there is unaffected. The file header also says the constructor derives one cell size from the screen width. I extend it to mention the column count and the four-column default, so the description of the class stays accurate.

One thing I deliberately leave alone is `globalClickAction`. Removing an image shifts later items down a position, and with it their row-start status. Whether those shifted cells get rebound, and so have their margins recomputed in `convert`, depends on how the base adapter's `remove` notifies the list. That is probably a range change after the removed position, but it is a separate question from column count. The bus message posted after removal is also untouched.

Other approaches the code suggests are weaker. I could read the span count from the `RecyclerView`'s `GridLayoutManager` at bind time, but the width is fixed in `getItemView` at inflation, and the constructor needs the count before any view exists. I could also just extend the position list to include 8, 12 and so on, but that fixes the symptom for four columns only and leaves the size formula hardcoded. Taking the count up front keeps size and margins derived from one number.

A test should pin down a few things. The default constructor reports a span count of four and, on a 1080px density-3 display, yields 228px cells. A three-column adapter yields 312px. The zero-left-margin rule holds for positions 0, 4 and 8 with four columns, and for 0, 3 and 6 with three. Position 8 with four columns has a zero left margin, and position 9 has 8dp. Constructing with zero or a negative count throws.

@@ -1,8 +1,9 @@
 /*
  * Lays out the images chosen for a post as square grid cells, and an item with an empty path
- * serves as the add-image cell. The constructor works out one cell size from the screen width.
- * getItemView applies that size as the width when a cell is inflated, and convert applies it as
- * the height and sets the left margin on each bind. globalClickAction handles taps on a cell's
+ * serves as the add-image cell. The constructor works out one cell size from the screen width
+ * and the number of columns, which is four unless another count is given. getItemView applies
+ * that size as the width when a cell is inflated, and convert applies it as the height and sets
+ * the left margin (none for the first cell of each row) on each bind. globalClickAction handles taps on a cell's
  * delete control: it removes the item and posts a message on the bus.
  */
 package com.normetix.business.community.view.adapter;
@@ -29,22 +30,34 @@
 
 public class QinPostSupplyImageAdapter extends BaseQuickAdapter<PostArticleSelectImageModel, RecyclerViewBaseViewHolder> {
 
+	/** Number of columns used when none is given. */
+	public static final int DEFAULT_SPAN_COUNT = 4;
+
+	private final int spanCount;
 	private int itemHeight = 0;
 	private int itemWidth;
 
 	public QinPostSupplyImageAdapter() {
+		this(DEFAULT_SPAN_COUNT);
+	}
+
+	/**
+	 * @param spanCount number of cells per row; should match the span count of the
+	 *                  GridLayoutManager the list uses
+	 */
+	public QinPostSupplyImageAdapter(int spanCount) {
 		super(R.layout.item_qin_post_supply_image);
+		if (spanCount < 1) {
+			throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+		}
+		this.spanCount = spanCount;
 		Application application = NormetixApp.getAppComponent().getApplication();
-		// four items per row: screen width minus side paddings and three gaps
-		itemWidth = (UIUtil.getDisplayWidth(application) -
-				UIUtil.dip2pixel(application, 16) * 2 -
-				UIUtil.dip2pixel(application, 8) * 3) / 4;
+		itemWidth = computeCellSize(application, spanCount);
 
-		// Height uses the same formula as itemWidth, so cells are square. For example, a 1080px
-		// screen at density 3 gives (1080 - 48*2 - 24*3) / 4 = 228px.
-		itemHeight = (UIUtil.getDisplayWidth(application) -
-				UIUtil.dip2pixel(application, 16) * 2 -
-				UIUtil.dip2pixel(application, 8) * 3) / 4;
+		// Height equals the width, so cells are square. For example, a 1080px screen at density 3
+		// gives (1080 - 48*2 - 24*3) / 4 = 228px with four columns and
+		// (1080 - 48*2 - 24*2) / 3 = 312px with three.
+		itemHeight = itemWidth;
 	}
 
 
@@ -53,8 +66,9 @@
 		View rootLayout = helper.getView(R.id.llayout_root);
 		RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) rootLayout.getLayoutParams();
 		layoutParams.height = itemHeight;
-		// the first item of each row has no left margin
-		if(helper.getAbsoluteAdapterPosition() == 0 || helper.getAbsoluteAdapterPosition() == 4){
+		// the first item of each row has no left margin, whatever the number of columns
+		int position = helper.getAbsoluteAdapterPosition();
+		if(position % spanCount == 0){
 			layoutParams.leftMargin = ValueUtil.dp2px(mContext, 0);
 			layoutParams.rightMargin = 0;
 		} else {
@@ -83,8 +97,8 @@
 		View view = dataBinding.getRoot();
 		view.setClickable(false);
 		LinearLayout imageLayout = view.findViewById(R.id.llayout_root);
-		// Width is fixed here once for each inflated view, while height is set again in convert on
-		// every bind.
+		// Width is fixed here once for each inflated view to the cell size for the configured
+		// number of columns, while height is set again in convert on every bind.
 		GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) imageLayout.getLayoutParams();
 		layoutParams.width = itemWidth;
 		return view;
@@ -99,6 +113,19 @@
 		}
 	}
 
+	/** Returns the number of cells per row this adapter lays out. */
+	public int getSpanCount() {
+		return spanCount;
+	}
+
+	// screen width minus side paddings and one gap between each pair of neighbouring cells,
+	// shared out over the columns
+	private static int computeCellSize(Application application, int spanCount) {
+		return (UIUtil.getDisplayWidth(application) -
+				UIUtil.dip2pixel(application, 16) * 2 -
+				UIUtil.dip2pixel(application, 8) * (spanCount - 1)) / spanCount;
+	}
+
 
 
 }
